The reset-password screen breaks when it is recreated, for example after rotating the device or returning after the system killed the process. The fragment manager puts back the fragments that were already there, but the screen also adds a brand-new phone fragment on top, so two forms overlap. Switching forms afterwards can crash, and the toolbar always falls back to the phone title and the "email" menu item even when the email form was showing. After recreation, the screen should show exactly the form that was active, with the matching title and menu, and switching should keep working.

Today `initView` always builds a fresh `ResetByEmailFragment` and a fresh `ResetByPhoneFragment` and calls `switchFragment(phoneFragment)`. It ignores whatever the activity's fragment manager already holds. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, under the tags `switchFragment` gave them, which come from `fragment.getClass().getSimpleName()`. Those restored instances are not the ones held in `emailFragment` and `phoneFragment`. So `switchFragment` sees a new, unattached `phoneFragment`, adds a second copy into `R.id.fl_content`, and the restored copies sit underneath.

That is the main fault. It has two knock-on effects. First, `currentFragment` starts out null on recreation. If the user then taps the menu for a fragment that is already added, the else branch runs `transaction.hide(currentFragment).show(fragment)` with a null `currentFragment`, which throws. In the present code that path is only reachable after the first switch, but it is fragile. Second, the toolbar state lives only in code: `initData` always inflates `R.menu.email_confirm` and sets the `phone_confirm` title. So a restored email form would be labelled as the phone form, and the menu would offer to switch to the form that is already visible.

Here is one concrete case. The user opens the screen, taps the email item, and rotates. Under the present code, both restored fragments come back, email visible and phone hidden. A third, new phone fragment is then added visibly on top, and the title reads the phone text. Under the new code, `initView` finds both restored instances by tag, sees that `emailFragment.isAdded()` is true and `isHidden()` is false, and makes it `currentFragment`. It does not add anything. The toolbar is then set to the email title with the `phone_confirm` menu.

I want the fragment manager to stay the single source of truth rather than keeping a parallel flag in the saved bundle. I could write a boolean in `onSaveInstanceState` and read it back. However, the hidden/shown state of each fragment is already persisted by the fragment manager, and a second copy could drift from it. So I leave `onSaveInstanceState` as it is. On recreation I look the fragments up with `findFragmentByTag` using `ResetByEmailFragment.class.getSimpleName()` and `ResetByPhoneFragment.class.getSimpleName()`. Those are the same strings `switchFragment` already uses as tags, so the lookup matches what was committed. If a lookup returns null, that fragment was never added, and I create a new instance as before. If neither is added, this is a fresh start, and I still call `switchFragment(phoneFragment)`. That keeps first-launch behaviour identical.

Working out which one is current is simple. If the email fragment is added and not hidden, it is current. Otherwise, if the phone fragment is added, it is current. `switchFragment` always hides the previous fragment when showing another. So at most one of them is visible, and the phone fragment is always added first. The case where the phone fragment is added but hidden and the email fragment is not visible cannot arise through this screen's own transactions.

For the toolbar, I pull the title-and-menu logic into one helper, `updateToolbar(boolean)`. It clears the menu, then sets either the email title with `R.menu.phone_confirm` or the phone title with `R.menu.email_confirm`. Both menu cases in the click listener already did exactly this, duplicated. So I replace them with `updateToolbar(true)` and `updateToolbar(false)` after the same `switchFragment` calls. The initial setup in `initData` becomes `updateToolbar(isShowingEmail())`. `isShowingEmail()` checks for a non-null `currentFragment` explicitly. That check matters because I cannot be sure whether the base class runs `initData` before or after `initView`. If `initData` runs first, both `currentFragment` and `emailFragment` are still null, and a bare equality test would report the email form as shown. With the null check it defaults to the phone title and email menu, which is what the code does today.

Because that ordering is uncertain, I also override `onRestoreInstanceState` and call `updateToolbar(isShowingEmail())` there. The platform calls it only on recreation, after `onCreate` has finished. By then `initView` has resolved `currentFragment`, and the bound toolbar exists. So the toolbar ends up right regardless of which init method ran first. On a fresh launch `onRestoreInstanceState` is not called, so nothing changes there.

One small difference comes from moving `toolbar.getMenu().clear()` into the helper. Before, the menu was cleared for any clicked item id, even one the switch did not handle. Now it is only cleared when one of the two known items is handled. The only menus inflated here are `email_confirm` and `phone_confirm`, whose items are the two ids in the switch. So in practice nothing observable changes, and an unexpected id no longer leaves the toolbar without a menu. The initial inflate in `initData` now clears an empty menu first, which is harmless.

In `switchFragment`, I make the else branch tolerate a null or identical `currentFragment`. It hides the previous fragment only when there is one and it differs from the target, then it always shows the target. With the restore logic, `currentFragment` should be set whenever a fragment is added. But this branch is exactly where a mismatch would crash, and hiding and re-showing the same fragment in one transaction was pointless anyway. The add branch already guards `currentFragment != null`, so this brings the two branches into line.

Nothing outside this class needs to change. The login screen only starts the activity by class, and the generated binding only touches `toolbar`, whose name and annotation stay as they are. I need one new import, `android.support.v4.app.FragmentManager`, for the lookup. The casts from `findFragmentByTag` are safe because only this class adds fragments under those tags, and it adds them as exactly those types.

A test should pin down a few things. A first launch shows a single phone fragment with the phone title. Switching to email and recreating the activity leaves exactly one fragment tagged with each class name, with email visible and the email title shown. Recreating without switching leaves one phone fragment, not two. After recreation, tapping the phone item switches back without an exception and restores the phone title and email menu.

@@ -1,6 +1,7 @@
 package com.spark.app.miningcns.moudle.common.pwd;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,7 +42,10 @@
 
         } else {
 
-            transaction.hide(currentFragment).show(fragment);
+            if (currentFragment != null && currentFragment != fragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragment);
         }
 
         currentFragment = fragment;
@@ -58,29 +62,23 @@
             }
         });
 
-        toolbar.inflateMenu(R.menu.email_confirm);
-        toolbar.setTitle(getString(R.string.phone_confirm));
+        updateToolbar(isShowingEmail());
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
-                toolbar.getMenu().clear();
 
                 switch (item.getItemId()) {
 
                     case R.id.action_email_confirm:
 
                         switchFragment(emailFragment);
-                        toolbar.setTitle(getString(R.string.email_confirm));
-                        toolbar.inflateMenu(R.menu.phone_confirm);
+                        updateToolbar(true);
                         break;
 
                     case R.id.action_phone_confirm:
                         switchFragment(phoneFragment);
-
-                        toolbar.setTitle(getString(R.string.phone_confirm));
-                        toolbar.inflateMenu(R.menu.email_confirm);
+                        updateToolbar(false);
                         break;
 
                 }
@@ -91,12 +89,46 @@
 
     }
 
+    private boolean isShowingEmail() {
+        return currentFragment != null && currentFragment == emailFragment;
+    }
+
+    private void updateToolbar(boolean byEmail) {
+        toolbar.getMenu().clear();
+        if (byEmail) {
+            toolbar.setTitle(getString(R.string.email_confirm));
+            toolbar.inflateMenu(R.menu.phone_confirm);
+        } else {
+            toolbar.setTitle(getString(R.string.phone_confirm));
+            toolbar.inflateMenu(R.menu.email_confirm);
+        }
+    }
+
     @Override
     protected void initView() {
 
-        emailFragment = new ResetByEmailFragment();
-        phoneFragment = new ResetByPhoneFragment();
-        switchFragment(phoneFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        emailFragment = (ResetByEmailFragment) fragmentManager
+                .findFragmentByTag(ResetByEmailFragment.class.getSimpleName());
+        phoneFragment = (ResetByPhoneFragment) fragmentManager
+                .findFragmentByTag(ResetByPhoneFragment.class.getSimpleName());
+
+        if (emailFragment == null) {
+            emailFragment = new ResetByEmailFragment();
+        }
+        if (phoneFragment == null) {
+            phoneFragment = new ResetByPhoneFragment();
+        }
+
+        if (emailFragment.isAdded() && !emailFragment.isHidden()) {
+            currentFragment = emailFragment;
+        } else if (phoneFragment.isAdded()) {
+            currentFragment = phoneFragment;
+        }
+
+        if (currentFragment == null) {
+            switchFragment(phoneFragment);
+        }
 
     }
 
@@ -109,4 +141,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateToolbar(isShowingEmail());
+    }
 }
